The class count under a day's headline goes stale. It is worked out only when a page is created, so when the timetable is reloaded while pages are on screen, the list below it changes but the count does not. After deleting a class, the page still announces the old number. After picking a table for the first time, a page can claim there are no classes above a full list. We want the count and the list on every existing page to always describe the same loaded data, without the user having to swipe away and back.

Each page shows two things that come from the loaded timetable: a line with the number of classes, and the list of entries. The page code treats them differently. The count is a local variable in instantiateItem, computed by looping over getEntries and written to tvInfo once. The list is backed by a TimetableAdapter that is kept in mAdapters, so it can be told to set up again later. After instantiateItem returns, nothing holds on to tvInfo or to the day it was counted for.

That matters because reloading is a normal part of this fragment's life. The class comment says that refresh runs on each resume, that loading repeats after the user picks a table, and that the delete action of the entry dialog reloads as well. All of these are meant to reach the pages through notifyEntriesChanged, which walks mAdapters and calls setup(true) on each adapter. So the list gets another look at the entries, and the line above it does not.

Take a Wednesday page, offset 2, with two entries whose day is 3. When the page is created, classes ends at 2 and the info line is formatted with 2. The user deletes one entry, the data is reloaded, and notifyEntriesChanged calls setup(true) on the adapter, which should leave one entry in the list. The info line still carries the 2, because no code touches it again until the pager destroys the page and creates a new one.

The opposite direction looks worse. If a page is created while no table has been chosen, getEntries gives an empty list, so classes is 0 and the line says so. The user then picks a table with four classes on that day. The adapter is set up again and should show four rows, under a line that was formatted with 0. It corrects itself only if the page happens to be thrown away and rebuilt, so the same day can show two different numbers depending on how far the user has swiped.

The cause is that the thing remembered per page is the list adapter, when it should be the page. I want an object for each created page that knows its day, its info view and its list adapter, and that can bring both parts up to date in one call. I call it DayPage and make it an inner class of the pager adapter, because it needs mContext, mFormatter and mColor from there, and getEntries plus the callbacks from the fragment. mAdapters then becomes mPages, still keyed by pager position, and notifyEntriesChanged calls update on each page it holds.

The existing OnCountChangedListener is a tempting shortcut: it already receives a count, and I could write that straight into the info line. I don't want to rely on it. The adapter is also given an item date through setItemsTime and reads reminder and attendance items, so its count may well cover more than classes; that would have to be checked in TimetableAdapter. The present line counts entries whose day matches, and I want exactly that number, only kept current. The listener goes on doing what it does now, which is toggling the empty placeholder.

Another option is to call notifyDataSetChanged on the pager adapter and have getItemPosition report every page as gone. That would rebuild every held page on every resume, with fresh inflation and a fresh list adapter, in order to change one line of text. The design already prefers refreshing the pages in place, and I would rather complete that than replace it with something heavier.

Each page has to remember its own day of the week and must not derive it from the map key. Most positions equal their offset, but getActualPosition can return 6 for a page whose position is not 6, which is how Sunday is shown when Saturday is off. That page has to count entries whose day is 7. So instantiateItem keeps resolving the offset and passes day + 1 into DayPage, and countClasses compares against that stored value. The comparison itself is the one used today, just moved.

With that in place the two examples come out right. For the Wednesday page, the object is created with day 3 and countClasses returns 2. After the deletion, update runs countClasses over the new entries, gets 1, writes the line and then calls setup(true) on the list. For the page created before a table was chosen, the first count is 0, and the update after the choice gives 4. Both parts read from getEntries at the same moment on the main thread, so they can't describe different loads.

Order inside the constructor needs a little care. The list adapter is built with autoSetup(true), so it may report its count while build is still running, before the field for the adapter has a value. The listener therefore must only use the empty view, and that field has to be assigned first. I assign the day and both views at the top, write the info line, and only then build the adapter. The day passed to the builder may still be null when DateUtils.Day rejects the number, as now, so I mark that parameter as nullable; the count does not depend on it.

What depends only on the date and not on the loaded timetable stays in instantiateItem: the headline text, the page date and the typeface for old platform versions. None of that changes on a reload. The info line, the list adapter and the layout manager that refuses to scroll move into DayPage, because they belong to the part that is refreshed or are needed to set it up. The choice between the two fromHtml calls moves along with the text it produces, so the formatting of the line is the same on creation and on update.

Lifetime stays simple. destroyItem drops the page from mPages as it drops the adapter today, so a page that has left the pager is no longer updated, and its views are not kept alive by the map. The null check in notifyEntriesChanged has no purpose any more, since only freshly constructed pages are ever put in. The fragment is created elsewhere through newInstance with the first day of the current week, and nothing in this work affects that call.

Two comments would become false or misleading if I left them alone. The class description says that every page adapter is asked to set up again, which no longer tells the whole story, and the description of the pager adapter says it keeps a TimetableAdapter per page. Both should speak of pages, and the first should mention the class count, since keeping it in step with the list is the point of the change.

A test should create a page with two entries on its day, swap the data for one entry, trigger the notification and check that the info line now carries 1 and the list has been set up again. A second case should start with no entries and end with four, to cover the first table choice. A third should use the page with offset 6 while Saturday is off and check that it counts day 7 both on creation and after an update, because that is the case a careless use of the pager position would break. Finally, updating after a page has been destroyed should leave the remaining pages correct.

@@ -2,7 +2,7 @@
  * Shows one week as a swipeable pager with one page per enabled day, where each page lists that
  * day's timetable entries under a headline and a class count. On each resume, refresh loads the
  * selected table's entries and this week's reminder and attendance items into fields. It then asks
- * every page adapter currently held by the pager to set up again. Those adapters read the data
+ * every page currently held by the pager to update its class count and its list, which read the data
  * back through getEntries and getItems. If no table is chosen yet, the user is asked to pick one
  * and loading repeats after the choice. Tapping an entry opens a dialog whose delete action
  * removes the register and reloads.
@@ -172,7 +172,7 @@
     }
 
     /**
-     * Keeps the TimetableAdapter of each created page keyed by pager position, so
+     * Keeps a DayPage for each created page keyed by pager position, so
      * notifyEntriesChanged can reach the pages that currently exist.
      */
     private class TabsAdapter extends PagerAdapter {
@@ -187,14 +187,14 @@
 
         private Formatter mFormatter;
 
-        private SparseArrayCompat<TimetableAdapter> mAdapters;
+        private SparseArrayCompat<DayPage> mPages;
 
         private int mColor;
 
         TabsAdapter(Context context) {
             mContext = context;
             mCalendar = Calendar.getInstance();
-            mAdapters = new SparseArrayCompat<>();
+            mPages = new SparseArrayCompat<>();
             mFormatter = new Formatter(context);
             mColor = ColorManager.Theme.getColorPrimary(context);
         }
@@ -225,10 +225,7 @@
             View v = inflater.inflate(R.layout.layout_timetable_single_day_v2, container, false);
 
             TextView tvHeadline = (TextView) v.findViewById(R.id.tvHeadline);
-            TextView tvInfo = (TextView) v.findViewById(R.id.tvInfo);
             TextView tvEmpty = (TextView) v.findViewById(R.id.tvEmpty);
-            RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-            final View vEmpty = v.findViewById(R.id.vEmpty);
 
             // Day offset from the start of the week (0 = first day); only position 5 can differ
             // from the pager position.
@@ -249,56 +246,13 @@
             mCalendar.add(Calendar.DAY_OF_YEAR, day);
             Date date = mCalendar.getTime();
 
-            // Entries store 1-based days, so offset 2 matches entries whose day is 3.
-            int classes = 0;
-            ArrayList<TimetableEntry> entries = getEntries();
-
-            for (TimetableEntry entry : entries) {
-                if (entry.getDay().toInteger() == day + 1) {
-                    classes++;
-                }
-            }
-
             String headline;
             if (days != null)
                 headline = days.format(mContext, DateUtils.Day.Format.DEFAULT);
             else
                 headline = "";
 
-            String info = mFormatter.format(classes, mColor);
-
             tvHeadline.setText(headline);
-
-            // The two-argument fromHtml exists only from API 24; flag 0 is the legacy mode that
-            // matches the older one-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                tvInfo.setText(Html.fromHtml(info, 0));
-            else
-                tvInfo.setText(Html.fromHtml(info));
-
-            // This fragment is both data source and click target. The empty placeholder is shown
-            // whenever the adapter reports zero items and hidden otherwise.
-            final TimetableAdapter adapter = new TimetableAdapter.Builder(mContext)
-                    .setEntriesCallback(TimetableSingleDayFragment.this)
-                    .setOnItemClickListener(TimetableSingleDayFragment.this)
-                    .setOnCountChangedListener(new OnCountChangedListener() {
-                        @Override
-                        public void onCountChanged(int count) {
-                            vEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-                        }
-                    })
-                    .setDay(days)
-                    .setItemsTime(date)
-                    .autoSetup(true)
-                    .build();
-
-            recyclerView.setAdapter(adapter);
-            // The list never scrolls vertically by itself.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
 
             // Below Lollipop the medium Roboto face is applied in code.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -306,9 +260,10 @@
                 tvEmpty.setTypeface(Fontutils.robotoMedium(mContext));
             }
 
-            // destroyItem removes this entry again, so notifyEntriesChanged only reaches pages the
-            // pager still holds.
-            mAdapters.put(position, adapter);
+            // Entries store 1-based days, so offset 2 matches entries whose day is 3. destroyItem
+            // removes the page again, so notifyEntriesChanged only reaches pages the pager still
+            // holds.
+            mPages.put(position, new DayPage(v, day + 1, days, date));
 
             container.addView(v, 0);
             return v;
@@ -316,19 +271,17 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mAdapters.remove(position);
+            mPages.remove(position);
             container.removeView((View) object);
         }
 
         /**
-         * Calls setup(true) on each held page adapter so it reads fresh lists through getEntries
-         * and getItems.
+         * Updates each held page so its class count and its list both reflect what getEntries and
+         * getItems return now.
          */
         private void notifyEntriesChanged() {
-            for(int i = 0; i < mAdapters.size(); i++) {
-                TimetableAdapter adapter = mAdapters.valueAt(i);
-                if (adapter != null)
-                    adapter.setup(true);
+            for (int i = 0; i < mPages.size(); i++) {
+                mPages.valueAt(i).update();
             }
         }
 
@@ -343,6 +296,83 @@
                     return 6;
             }
             return position;
+        }
+
+        /**
+         * The parts of one created page that depend on the loaded data: the class count under the
+         * headline and the list of entries.
+         */
+        private class DayPage {
+
+            /**
+             * 1-based, like the days stored in the entries.
+             */
+            private final int mDayOfWeek;
+
+            private final TextView mInfoView;
+            private final View mEmptyView;
+            private final TimetableAdapter mListAdapter;
+
+            DayPage(View view, int dayOfWeek, @Nullable DateUtils.Day day, Date date) {
+                // The views are assigned first, since the adapter may report its count while it
+                // is being built.
+                mDayOfWeek = dayOfWeek;
+                mInfoView = (TextView) view.findViewById(R.id.tvInfo);
+                mEmptyView = view.findViewById(R.id.vEmpty);
+                updateInfo();
+
+                // The fragment is both data source and click target. The empty placeholder is
+                // shown whenever the adapter reports zero items and hidden otherwise.
+                mListAdapter = new TimetableAdapter.Builder(mContext)
+                        .setEntriesCallback(TimetableSingleDayFragment.this)
+                        .setOnItemClickListener(TimetableSingleDayFragment.this)
+                        .setOnCountChangedListener(new OnCountChangedListener() {
+                            @Override
+                            public void onCountChanged(int count) {
+                                mEmptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                            }
+                        })
+                        .setDay(day)
+                        .setItemsTime(date)
+                        .autoSetup(true)
+                        .build();
+
+                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+                recyclerView.setAdapter(mListAdapter);
+                // The list never scrolls vertically by itself.
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+            }
+
+            void update() {
+                updateInfo();
+                mListAdapter.setup(true);
+            }
+
+            private void updateInfo() {
+                String info = mFormatter.format(countClasses(), mColor);
+
+                // The two-argument fromHtml exists only from API 24; flag 0 is the legacy mode
+                // that matches the older one-argument call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    mInfoView.setText(Html.fromHtml(info, 0));
+                else
+                    mInfoView.setText(Html.fromHtml(info));
+            }
+
+            private int countClasses() {
+                int classes = 0;
+                for (TimetableEntry entry : getEntries()) {
+                    if (entry.getDay().toInteger() == mDayOfWeek) {
+                        classes++;
+                    }
+                }
+                return classes;
+            }
+
         }
 
     }
